Leaving the message notice settings screen always sends the whole ignore list and closes at once. The reply is thrown away, so a failed save loses the user's choices without a word, and a request goes out even when nothing was changed. A pull-to-refresh also replaces the list and silently drops toggles that have not been saved yet. Leaving should send a save only when the ignored set really differs from what the server holds. The screen should close only once the server accepts the save. On failure the user should see why and get a way out, and a refresh should keep toggles that are still pending.

Right now onIgnoreSave is the exit path for every route except the cancel branch in onActivityResult, which calls finish directly. Both onBackPressed and the back icon reach it through handleFinish, and onActivityResult reaches it on a confirm result. When the adapter list is empty it finishes. Otherwise it builds getMessageTypes(null), calls DataManager.saveIgnoreMsgType with three empty callbacks, and calls finish on the very next line. The existing comment says it plainly: the save result never reaches the user. A user who toggles several types on a flaky connection closes the screen, the request fails, and the next visit shows the old settings with no hint that anything went wrong.

The same path also sends a request when nothing changed. If the loaded list is A("1"), B("0"), C("1") and the user only looks at it and presses back, the code still sends "A,C,". That is harmless but wasteful. It also means the screen has no notion of "unsaved changes", and that notion is what both fixes need.

The third gap is in initNetData's onSuccess. It calls mAdapter.setmData(responseBean.getData()) and then notifies mAdapterWithHF, so the server list replaces the adapter list wholesale. Pull-to-refresh goes through this same method with flag false. If the user flips B to "1" and then pulls down, the server answer puts B back to "0", and the toggle is gone before the user ever leaves.

My plan is to keep a snapshot of what the server last confirmed, in exactly the form getMessageTypes(null) produces. After every successful load, right after setmData, I store getMessageTypes(null) in a new mSavedTypes field. A small hasUnsavedChanges helper compares that snapshot with the current getMessageTypes(null). Comparing the joined strings is fine here. Toggling only changes isIgnore in place and never reorders the list, and the snapshot is taken from the same list order, so equal sets give equal strings. Comparing strings also means that toggling B on and then off again counts as no change, which is what the user would expect.

There are edge cases in hasUnsavedChanges. An empty or missing adapter list returns false, because the early return in onIgnoreSave already finishes without saving in that case. That rule exists so an unloaded list cannot clear the server's ignored types. A list that is present while mSavedTypes is still null never came from a successful server load. initDataAndUi can fill the adapter from preferences that way. I count that state as unsaved, so leaving still sends it, as the code does today. Without this, such a list would quietly never be saved.

Leaving then works like this. An empty list still finishes. If a save is already in flight, which I track with mSaving, a further back press does nothing. The reply will decide, and two parallel requests are not useful. If nothing changed, the screen finishes with no request. Otherwise I show the existing loading dialog through loadDialog and send the save. onSuccess clears mSaving, closes the dialog, moves mSavedTypes to the sent string and finishes. onFail and onNetworkError clear mSaving, close the dialog, and show an error toast. The server's error text is used when present, otherwise str_net_error, the same fallback initNetData uses. In those cases the screen stays open with the toggles intact.

Staying open on failure raises the question of how the user gets out when the network is simply down. Retrying on every back press would trap them on the screen. I considered the WHETHER_TO_SAVE request code and the AlertActivity branch in onActivityResult, which look like they were meant for a "save or discard" prompt. But launching that alert needs extras I would have to guess, so I leave that branch as it is. Instead I set a mSaveFailed flag on failure. The next leave attempt sees it and finishes without sending. Touching the list again in ignoreMessage clears the flag, so a user who changes something after a failure gets a fresh attempt on the way out. The result is simple: the first back press after a failure shows the reason, and the second one leaves.

For the refresh problem I keep pending toggles rather than refusing to refresh. Skipping the reload while changes are pending would hide server-side additions. Merging is cheap instead. Before setmData, if hasUnsavedChanges() is true, I collect a typeCode-to-isIgnore map from the current list. After setmData I take the server snapshot first, so mSavedTypes reflects the server's own set. Then I write the collected states back onto beans whose typeCode matches. Types the server no longer returns are dropped with their toggles. New types keep the server's value. Because the snapshot is taken before the restore, hasUnsavedChanges stays true, and the pending toggle is still sent on leave.

An example with values. The server returns A("1"), B("0"), C("1"), so mSavedTypes is "A,C,". The user flips B. Today, back sends "A,B,C," and finishes immediately whatever the answer. With the new code, back also sends "A,B,C,", but it shows the loading dialog and finishes only on success. On a network error it shows str_net_error, and a second back leaves without a request. If the user instead just opens the screen and presses back, today "A,C," is sent. Now getMessageTypes(null) equals mSavedTypes, so it finishes at once without calling DataManager.

A refresh example. After flipping B to "1" the user pulls down, and the server again answers A("1"), B("0"), C("1"). Today B shows "0" afterwards. Now the pending map holds B to "1", the snapshot is "A,C,", and B is restored to "1" before notifyDataSetChanged on mAdapterWithHF. The list still shows the user's choice, and leaving still sends "A,B,C,".

A few other things have to change with this. The header comment describes finishing without waiting for the reply, and the comment in onIgnoreSave says the callbacks are empty. Both become false and need rewording. messageTypes has to become final to be used inside the anonymous callback. The new maps need java.util.HashMap and java.util.Map imports. The error toast goes through a helper that follows the file's existing pattern, showing through VdsAgent.showToast in the same instanceof construct the file already uses, so the save path shows toasts the same way the load path does. onActivityResult keeps calling onIgnoreSave on confirm. With the new rules that means "save if needed", and the cancel branch still finishes.

Callers will notice one behavioural difference. onBackPressed no longer always finishes right away. With unchanged data it finishes immediately, but with changes it finishes only after the save callback. A test that calls onBackPressed still compiles. If it expects an immediate finish after toggling, it will now need the save reply to arrive first, and that is exactly the behaviour being asked for.

Tests should pin down several cases. Back with an untouched list makes no saveIgnoreMsgType call and finishes. Back after a toggle sends the joined string and stays open until onSuccess. onFail with an empty error message shows the generic network text and keeps the screen. A second back after that failure finishes without a second request, and a toggle after the failure restores the retry. A refresh with a pending toggle keeps it, and a refresh with no pending toggle takes the server's values unchanged.

@@ -3,8 +3,10 @@
  * server into a RecyclerView, showing a loading dialog only on that first load; pull-to-refresh
  * reloads without the dialog. The adapter's IgnoreListener callback, ignoreMessage, flips a bean's
  * isIgnore flag between "1" and "0" in place. Leaving through back or the back icon calls
- * onIgnoreSave, which sends the comma-joined codes of all ignored types and finishes without
- * waiting for the reply. The bean list held by mAdapter is the state all these steps share.
+ * onIgnoreSave, which sends the comma-joined codes of all ignored types only when they differ from
+ * what the server last confirmed, and finishes once the server accepts them; on a failure the
+ * screen stays open and the next leave attempt closes it without saving. A refresh keeps toggles
+ * that are not saved yet. The bean list held by mAdapter is the state all these steps share.
  */
 package com.ch.smp.ui.messagenotice;
 
@@ -44,7 +46,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageNoticeSettingActivity extends BaseActivity implements SettingMessageAdapter.IgnoreListener {
     public static final String TAG = "MessageNoticeSetting";
@@ -64,6 +68,20 @@
     private SettingMessageAdapter mAdapter;
     private RecyclerAdapterWithHF mAdapterWithHF;
     private SMPLoadingView smpLoadingView;
+    /**
+     * Comma-joined codes of the ignored types as the server last confirmed them, in the form
+     * getMessageTypes(null) gives; null until the type list has been loaded from the server.
+     */
+    private String mSavedTypes;
+    /**
+     * True while a save request is in flight, so further leave attempts do not send it again.
+     */
+    private boolean mSaving;
+    /**
+     * Set when the last save failed; the next leave attempt then finishes without saving, so a
+     * broken network cannot keep the user on this screen. A new toggle clears it.
+     */
+    private boolean mSaveFailed;
 
 
     @Override
@@ -123,7 +141,13 @@
                     // Unchecked cast of the response; its data list replaces the adapter's whole
                     // list.
                     ResponseBean<List<SpecialMessageBean>> responseBean = (ResponseBean<List<SpecialMessageBean>>) response;
+                    // Toggles the user has not saved yet survive a pull-to-refresh: their states
+                    // are taken before the list is replaced and put back on matching type codes.
+                    Map<String, String> pendingStates = hasUnsavedChanges() ? collectIgnoreStates() : null;
                     mAdapter.setmData(responseBean.getData());
+                    // The server's own ignored set, taken before any pending toggle is reapplied.
+                    mSavedTypes = getMessageTypes(null);
+                    restoreIgnoreStates(pendingStates);
                     mAdapterWithHF.notifyDataSetChanged();
                 }
             }
@@ -218,29 +242,54 @@
             finish();
             return;
         }
+        // A save is already on its way; its reply decides whether the screen closes.
+        if (mSaving) {
+            return;
+        }
+        // Nothing is sent when the ignored set still matches what the server confirmed, or when
+        // the previous save failed and the user leaves again without touching the list.
+        if (mSaveFailed || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Passing null collects every ignored code, e.g. types A("1"), B("0") and C("1") give
         // "A,C," with a trailing comma.
-        String messageTypes = getMessageTypes(null);
-        // The callbacks are empty and finish runs right after the request is sent, so the save
-        // result never reaches the user.
+        final String messageTypes = getMessageTypes(null);
+        mSaving = true;
+        loadDialog();
+        // The screen closes only once the server accepts the save; on a failure the user stays
+        // here with the toggles intact and sees why.
         DataManager.saveIgnoreMsgType(this, messageTypes, new com.ralmerex.SocialNetwork.library.http.callback.Callback() {
             @Override
             public void onSuccess(Object response) {
+                mSaving = false;
+                closeLoading();
+                mSavedTypes = messageTypes;
+                finish();
             }
 
             @Override
             public void onFail(BaseResponseWrapper responseWrapper) {
+                mSaving = false;
+                closeLoading();
+                mSaveFailed = true;
+                showSaveError(responseWrapper.getErrorMsg());
             }
 
             @Override
             public void onNetworkError(Throwable e) {
+                mSaving = false;
+                closeLoading();
+                mSaveFailed = true;
+                showSaveError(null);
             }
         });
-        finish();
     }
 
     @Override
     public void ignoreMessage(SpecialMessageBean specialMessageBean) {
+        // A new toggle is worth another save attempt even after a failed one.
+        mSaveFailed = false;
         // Any value other than "1", including null, counts as not ignored and becomes "1".
         if ("1".equals(specialMessageBean.getIsIgnore())) {
             specialMessageBean.setIsIgnore("0");
@@ -281,6 +330,69 @@
         return messageTypes;
     }
 
+    /**
+     * True when the loaded list marks a different set of ignored types than the server last
+     * confirmed. An empty list has nothing to save; a list that never came from the server has
+     * never been confirmed, so it counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (Checker.isEmpty(mAdapter.getmData())) {
+            return false;
+        }
+        if (mSavedTypes == null) {
+            return true;
+        }
+        return !mSavedTypes.equals(getMessageTypes(null));
+    }
+
+    /**
+     * @return typeCode 到 isIgnore 的映射，取自当前列表
+     */
+    private Map<String, String> collectIgnoreStates() {
+        Map<String, String> states = new HashMap<>();
+        List<SpecialMessageBean> tempList = mAdapter.getmData();
+        if (!Checker.isEmpty(tempList)) {
+            for (SpecialMessageBean messageBean : tempList) {
+                states.put(messageBean.getTypeCode(), messageBean.getIsIgnore());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Puts the given states back on beans with a matching typeCode; types missing from the map
+     * keep the server's value, and a null map changes nothing.
+     */
+    private void restoreIgnoreStates(Map<String, String> states) {
+        List<SpecialMessageBean> tempList = mAdapter.getmData();
+        if (states == null || Checker.isEmpty(tempList)) {
+            return;
+        }
+        for (SpecialMessageBean messageBean : tempList) {
+            if (states.containsKey(messageBean.getTypeCode())) {
+                messageBean.setIsIgnore(states.get(messageBean.getTypeCode()));
+            }
+        }
+    }
+
+    /**
+     * Shows the server's error text when present and falls back to the generic network-error
+     * string when it is empty.
+     */
+    private void showSaveError(String noticeMsg) {
+        Toast toast;
+        if (Checker.isEmpty(noticeMsg)) {
+            toast = Toast.makeText(this, R.string.str_net_error, Toast.LENGTH_SHORT);
+        } else {
+            toast = Toast.makeText(this, noticeMsg, Toast.LENGTH_SHORT);
+        }
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
+    }
+
     private void loadDialog() {
         FragmentManager mFManager = getSupportFragmentManager();
         // Reuses a loading fragment already registered under TAG so repeated calls do not stack a
